Metrics logged before the identity provider is ready are thrown away, so whatever the app records early on, or while identity is unavailable, never reaches the measurement manager. Keep those metrics in memory and store them, in the order they were logged, once identity is ready, even if no further metric is ever logged. Memory use must stay bounded: when too many are waiting, losing the oldest is acceptable. One metric that fails must not cost the others. Fulfillment events must not wait for identity, so they may now be stored ahead of metrics logged earlier.

The runnable built by performLogMetric asks provider.isIdentityProviderReady() first, and on false it writes a debug line and returns. Nothing else remembers the metric, so it is gone. The comment above the check says as much: dropped, not requeued. The blocking start delay on the background thread makes this less likely, because it gives identity some time to settle, but it is only a guess at how long that takes. If identity needs longer than the delay, every metric that reaches the front of the queue in the meantime is lost.

The readiness check itself is right and has to stay. ConvertMetricToMeasurement takes the provider as a constructor argument, and the identity annotator keeps the same provider, so converting a metric early would probably yield a measurement with missing identity values. What has to change is what happens on false: the metric should wait in its raw form and be converted once the values exist.

The cheapest idea is to resubmit the runnable to backgroundThread when identity is not ready. On a single thread that becomes a busy loop: the task goes to the back of the queue, runs again at once and repeats until identity arrives. Blocking inside the task until the provider is ready is worse, since fulfillment events share that thread and would be stuck behind a condition they do not depend on. So I take waiting metrics off the executor's queue and keep them in a list of their own, pendingMetrics.

Something then has to drain that list. The arrival of another metric is a natural moment, because the runnable is about to ask about readiness anyway, and it also keeps order: held metrics go first, then the new one. It is not sufficient alone, though. If the app logs three metrics at launch and then falls quiet, those three would sit there for good. IdentityProvider offers a readiness query, and I see no callback to hook into, so a timed recheck is needed as well.

For the recheck I make the pool a scheduled one with a single thread instead of adding a second timer thread. ScheduledExecutorService is an ExecutorService, so the existing submit calls and the start delay work as they do now, and zero-delay submissions still run in the order they are submitted. The real benefit is confinement: the metric runnables and the recheck run on the same thread, so the list, the pending check and its delay need no locks.

The recheck backs off. It starts at 5000 ms and doubles up to 300000 ms, so a device on which nobody signs in settles at one cheap question every five minutes while the process lives. The delay returns to its minimum once the list is empty. When an arriving metric empties the list, I also cancel the outstanding check. Otherwise a leftover check with a long delay would stand in for the short first one when identity goes away a second time.

Holding metrics without limit would turn a never-ready provider into a slow leak, so the list is capped at 200. At the cap I discard the oldest. Refusing the newest would be just as simple, but dropping from the front leaves an unbroken run leading up to the moment identity appears, which joins directly onto what is logged afterwards. Either way the result is no worse than today, when all of them are lost.

Take metrics A, B and C, with the provider answering false for A and B and true by the time C runs. Under the present lines A and B each hit the early return and only C reaches putMeasurement. Under the new lines A is held and a check is scheduled 5000 ms out. B finds A still waiting and is held behind it. When C runs, flushPendingMetrics stores A and then B, the check is cancelled, and C follows. If C never comes, the scheduled check stores A and B by itself.

For the cap, take 201 metrics while the provider keeps answering false. The present code stores none of them. The new code holds the first 200, and on the 201st it removes the very first and appends the new one, so numbers 2 to 201 are stored later, in that order. The check is scheduled once for the first metric and not again for each later one, because scheduleIdentityCheck returns while one is outstanding.

Readiness can also disappear part way through a drain. The loop therefore asks the provider before each held metric rather than once at the top. If it stops early, the list is not empty, and the arriving metric must join the end even if the provider would say true a moment later, or it would overtake the others. That is why the runnable tests pendingMetrics.isEmpty() as well as readiness. With nothing held, the provider is still asked exactly once per metric, as now.

Failures need some care. Today each metric is its own submitted task, so a RuntimeException from conversion or storage ends that task alone. Draining several in one task would let a single bad metric take down the rest, and the new arrival too. So each held metric leaves the list before it is stored, and a RuntimeException is caught per metric with a debug line, with no retry. A metric stored directly still lets its exception out of run(). If the readiness query itself throws during a recheck, the finally block schedules the next one so the held metrics are not stranded. I use a LinkedList because it accepts null, so a null metric arriving early does not gain a new exception.

Two consequences are visible in the data. Held metrics are converted and annotated when they are stored, so anything read from the device at that point describes that moment, not the moment of logging. The start delay already has this effect on a smaller scale, but whether the measurement's timestamp comes from the Metric or from the conversion still has to be checked. Also, a fulfillment event logged after a held metric is now stored before it. I accept that, because the alternative is making fulfillment events wait.

The list lives in memory only, so metrics still waiting when the process dies are lost, as they are today. Persisting them would mean choosing a stored form for Metric, which is a larger decision than this problem calls for. A drain can also keep the background thread busy for up to 200 stores in a row, which delays queued fulfillment events briefly, while the synchronous call bypasses the queue altogether.

Tests should use a provider whose readiness can be flipped and observe what reaches the measurement manager. The cases to pin down are: nothing stored while not ready, then A, B, C in order once ready; held metrics stored with no further logMetric call; 201 metrics leaving numbers 2 to 201; a throwing metric in the middle with its neighbours still stored; readiness lost mid-drain without reordering; and a fulfillment event stored while metrics wait. The comments that describe metrics as gated or dropped have to change too, including the one on IdentityProvider, since an implementer now needs to know that false means later rather than never.

@@ -4,8 +4,10 @@
  * ConvertFulfillmentEventToMeasurement. It then runs every annotator over the result in list order
  * and hands the measurement to MeasurementManager.putMeasurement. Asynchronous calls queue on one
  * background thread that starts with a blocking delay, so nothing queued is logged until that
- * delay has passed. The synchronous fulfillment call bypasses both the queue and the delay, and
- * metric logging also requires the identity provider to be ready.
+ * delay has passed. The synchronous fulfillment call bypasses both the queue and the delay.
+ * Metric logging also requires the identity provider to be ready: until it is, metrics are held in
+ * a bounded in-memory list, which is stored in order when a later metric or a timed check finds
+ * the provider ready.
  */
 package com.amazon.mas.client.metrics.availabilitysdk;
 
@@ -30,9 +32,14 @@
 import com.amazon.sdk.availability.MeasurementManagerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,9 +50,22 @@
     private static final Logger LOG = Logger.getLogger(MASLoggerAvailabilitySdk.class);
 
     /**
-     * A single-thread pool, so queued logging tasks run one at a time in submission order.
-     */
-    private final ExecutorService backgroundThread;
+     * The most metrics held while identity is not ready. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_METRICS = 200;
+
+    /**
+     * Bounds, in ms, of the wait between identity checks made for held metrics. The wait starts at
+     * the minimum and doubles after each check until it reaches the maximum.
+     */
+    private static final long MIN_IDENTITY_CHECK_DELAY = 5000;
+    private static final long MAX_IDENTITY_CHECK_DELAY = 300000;
+
+    /**
+     * A single-thread pool, so queued logging tasks run one at a time in submission order. It also
+     * runs the timed identity checks, which keeps the state of held metrics on one thread.
+     */
+    private final ScheduledExecutorService backgroundThread;
 
     private final Context context;
 
@@ -55,6 +75,19 @@
     AmazonDeviceTypeAnnotator dtAnnotator;
 
     private final List<Annotator> annotators;
+
+    /**
+     * Metrics waiting for identity, oldest first. This and the two fields below are only touched
+     * by tasks on the background thread, so they need no locking.
+     */
+    private final Queue<Metric> pendingMetrics = new LinkedList<Metric>();
+
+    /**
+     * The outstanding identity check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> identityCheck;
+
+    private long identityCheckDelay = MIN_IDENTITY_CHECK_DELAY;
 
     @Inject
     public MASLoggerAvailabilitySdk(Context context, IdentityProvider provider) {
@@ -72,7 +105,7 @@
 
         this.context = context;
         this.provider = provider;
-        this.backgroundThread = Executors.newFixedThreadPool(1, new BackgroundPriorityThreadFactory(
+        this.backgroundThread = Executors.newScheduledThreadPool(1, new BackgroundPriorityThreadFactory(
                 "MASLoggerAvailability"));
 
         // Hold the background thread back for the given delay before any logging runs.
@@ -92,12 +125,13 @@
     @Override
     public void logMetric(Metric metric) {
         // Returns at once; the work runs on the background thread after the start delay and any
-        // earlier tasks.
+        // earlier tasks. If identity is not ready by then, the metric is held until it is.
         backgroundThread.submit(performLogMetric(metric));
     }
 
     @Override
     public void logFulfillmentEvent(FulfillmentEvent event) {
+        // Does not depend on identity, so it may be stored ahead of metrics that are being held.
         backgroundThread.submit(performLogFulfillmentEvent(event));
     }
 
@@ -113,6 +147,10 @@
         performLogFulfillmentEvent(event).run();
     }
 
+    /**
+     * Creates the task that stores a metric, or holds it while identity is not ready. The task is
+     * meant for the background thread, which owns the held metrics.
+     */
     Runnable performLogMetric(final Metric metric) {
         return new Runnable() {
             @Override
@@ -120,29 +158,111 @@
                 final ProfilerScope methodScope = Profiler.methodScopeStart(MASLoggerAvailabilitySdk.class,
                         "performLogMetric runnable");
                 try {
-                    // A metric that arrives before identity is ready is dropped, not requeued.
-                    if (!provider.isIdentityProviderReady()) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.d("IdentityProvider is not ready.");
-                        }
+                    // Held metrics are older than this one, so they go first.
+                    flushPendingMetrics();
+
+                    // If some are still held, identity was not ready for them, and this metric
+                    // must not overtake them.
+                    if (!pendingMetrics.isEmpty() || !provider.isIdentityProviderReady()) {
+                        holdMetric(metric);
                         return;
                     }
 
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("performLogMetric:" + String.valueOf(metric));
-                    }
-
-                    final Measurement measurement = new ConvertMetricToMeasurement(metric,
-                            MASLoggerAvailabilitySdk.this.context, provider).toMeasurement();
-
-                    // Annotators add their metadata to the converted measurement before it is
-                    // stored.
-                    annotate(measurement);
-
-                    final MeasurementManager mgr = MeasurementManagerFactory
-                            .getMeasurementManager();
-                    mgr.putMeasurement(context, measurement);
+                    putMetric(metric);
                 } finally {
+                    Profiler.scopeEnd(methodScope);
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts, annotates and stores one metric. Identity must be ready.
+     */
+    private void putMetric(final Metric metric) {
+        if (LOG.isDebugEnabled()) {
+            LOG.d("performLogMetric:" + String.valueOf(metric));
+        }
+
+        final Measurement measurement = new ConvertMetricToMeasurement(metric, context, provider)
+                .toMeasurement();
+
+        // Annotators add their metadata to the converted measurement before it is stored.
+        annotate(measurement);
+
+        final MeasurementManager mgr = MeasurementManagerFactory.getMeasurementManager();
+        mgr.putMeasurement(context, measurement);
+    }
+
+    /**
+     * Keeps a metric until identity is ready and makes sure that a check is scheduled.
+     */
+    private void holdMetric(final Metric metric) {
+        if (LOG.isDebugEnabled()) {
+            LOG.d("IdentityProvider is not ready.");
+        }
+
+        if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            final Metric oldest = pendingMetrics.remove();
+            if (LOG.isDebugEnabled()) {
+                LOG.d("Too many held metrics, dropped:" + String.valueOf(oldest));
+            }
+        }
+
+        pendingMetrics.add(metric);
+        scheduleIdentityCheck();
+    }
+
+    /**
+     * Stores held metrics, oldest first, for as long as identity is ready.
+     */
+    private void flushPendingMetrics() {
+        // Identity can go away again part way through, so it is checked for each metric.
+        while (!pendingMetrics.isEmpty() && provider.isIdentityProviderReady()) {
+            final Metric metric = pendingMetrics.remove();
+            try {
+                putMetric(metric);
+            } catch (final RuntimeException ex) {
+                // A metric that cannot be stored is given up, so that the others still are.
+                if (LOG.isDebugEnabled()) {
+                    LOG.d("Failed to log held metric:" + String.valueOf(metric) + ", " + ex);
+                }
+            }
+        }
+
+        if (pendingMetrics.isEmpty()) {
+            // Nothing is waiting any more, so the next metric to be held starts with a short wait.
+            identityCheckDelay = MIN_IDENTITY_CHECK_DELAY;
+            if (identityCheck != null) {
+                identityCheck.cancel(false);
+                identityCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules an identity check unless one is outstanding, and lengthens the wait for the next.
+     */
+    private void scheduleIdentityCheck() {
+        if (identityCheck != null) return;
+
+        identityCheck = backgroundThread.schedule(performIdentityCheck(), identityCheckDelay,
+                TimeUnit.MILLISECONDS);
+        identityCheckDelay = Math.min(identityCheckDelay * 2, MAX_IDENTITY_CHECK_DELAY);
+    }
+
+    private Runnable performIdentityCheck() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final ProfilerScope methodScope = Profiler.methodScopeStart(MASLoggerAvailabilitySdk.class,
+                        "performIdentityCheck runnable");
+                // This check is no longer outstanding, so another one may be scheduled.
+                identityCheck = null;
+                try {
+                    flushPendingMetrics();
+                } finally {
+                    if (!pendingMetrics.isEmpty()) scheduleIdentityCheck();
                     Profiler.scopeEnd(methodScope);
                 }
             }
@@ -234,7 +354,8 @@
     /**
      * Source of identity and locale values. Marketplace and country feed the metric payload, the
      * provider is handed to the identity annotator, and isIdentityProviderReady gates metric
-     * logging.
+     * logging. While it returns false, metrics are held and it is asked again from time to time,
+     * so it should be cheap to call.
      */
     public interface IdentityProvider {
         String getDeviceId();
